Several checks in the owlhousemod test promise more than they actually verify. The throw test says the bullet moves along the look vector scaled by 2, but it only checks the z component. A bullet drifting sideways or upwards still passes. The client-world test uses only the fire rune, held with an empty hand, so a client-side spawn from any other rune or the staff goes unnoticed. Failures inside the item loop do not say which item broke. If the King never fires back, the test fails with an index error instead of a clear message. All of these checks should hold for every throwing item and should fail clearly.

The throw test walks a map of eight registry names to projectile types. For each one it builds a fresh server world and a player holding the item, uses the item, and then inspects the single bullet. For motion it asserts only that field_72449_c, the z component, equals 2.0 within 1e-9. The comment above that assertion says the bullet must "move 2.0 along z, the look vector scaled by 2". That describes the whole vector, but the x and y components are never read. So a rune whose use code gives the bullet a sideways or upward push, such as motion (0.5, 0.3, 2.0), passes today even though it does not fly where the player looks.

The look vector of an unturned player is (0, 0, 1), so the expected motion is (0, 0, 2.0). That assumption is already built into the file: with any random spread, the z component would move by far more than 1e-9, and the current z assertion would fail. Checking x and y against 0.0 with the same tolerance therefore adds no new assumption about the item code. It only closes the gap the comment already claims to cover. For the well-behaved case, motion (0, 0, 2.0) passes both the present line and the three new ones. For motion (0.5, 0.3, 2.0), the present test passes and the new x assertion fails.

The second weakness is the client-world test. It creates new World(true), calls FireRunaItem.block.func_77659_a with a player who holds nothing, and asserts that the world stays empty. Each rune and the staff has its own use code, so the fire rune's client guard says nothing about the other seven. Holding nothing also weakens the check. An item that bails out when the hand is empty, or that reads the held stack before looking at the side, can pass this test without ever reaching the client check. The server test, by contrast, puts the stack in the main hand before use.

I want the client-side check to run for every item the server test covers, under the same setup: a player holding that item's own stack. Then the only thing that can keep the bullet out of the world is the client guard itself. I keep the original empty-handed fire-rune call as it stands, because it is a check in its own right and the task is to add coverage, not trade one case for another. The loop comes after it, one fresh client world per item, so an entity left by one item cannot blame another.

To make the two tests cover the same items, the name-to-projectile table needs to live in one place. It is currently an inline Map.of inside the throw test's lambda. The obvious move is a static final field. However, a static field initialises when the test class loads, and that happens before the @BeforeAll boot that runs the loader. The arrow types are probably plain static fields set at class load of each item class, but if any of them were filled in during loading, Map.of would reject a null at class initialisation and every test in the class would error out. A small private static method that builds the map when it is called avoids that ordering question entirely: the tests call it after boot has run. Its declared return type is Map<String, EntityType<?>>, and each EntityType<X> argument fits that wildcard, so inference has no trouble with the differing projectile classes.

The throw test's loop also stops at the first failing item with a bare assertion message. The map has no defined iteration order, so a failure does not even tell me which position in the list broke. JUnit's assertSame, assertEquals and assertInstanceOf all accept a trailing message. Passing the registry name to every assertion in the loop makes a failure name its item at no cost to the checks. The client loop does the same with assertTrue. For the three motion components I append " x", " y" or " z" to the name, so a drift report says which axis moved.

The tab assertion in the throw test keeps its ternary between OwlHouseModItemGroup.tab for the staff and OwlHouseModRunaItemGroup.tab for the runes. The comment about the staff being the one item in the main tab moves next to that assertion, since the table it used to sit beside now lives in the helper.

The King test has a smaller but real defect. After the hit and the single tick, it reads world.getEntities().get(world.getEntities().size() - 1). If the goal never fires, the list is empty and that becomes get(-1). The test then fails with an IndexOutOfBoundsException instead of an assertion that says the King shot nothing back. An assertFalse on isEmpty() with a message, placed right after the tick, turns that into a readable failure. The rest of the King test, including its exact float comparison of (1.6, 0, 0), stays as it is, so nothing is loosened there. assertFalse is not imported yet, so the static import list gains it next to assertEquals.

I considered two alternatives. One is assertAll, so the loop reports every failing item at once rather than stopping at the first. That would change the loop into a collection of executables for a modest gain, and the per-item message already tells me where to look. The other is sourcing the sprite test's list from the same helper. But that test lists ten types in a fixed order, including the two mob projectiles, and it is not part of the problem I am fixing, so it stays untouched.

Edge cases: the registry lookup by "owlhousemod:" plus name is the same lookup the throw test already relies on, so the client loop inherits its behaviour for a missing item. The fresh World(true) per item matches how the server side builds a world per item. The bullet's item check, comparing func_184543_l().func_77973_b() with the item, is unchanged, and I keep the comment about the bullet carrying the item's own stack, now extended to spell out the expected vector.

The header comment lists "the client-side no-op" as if it were a single case. Once the client check covers every rune and the staff, that sentence needs to say "for each of them" to stay true. The client test's method name mentions only a rune, so I rename it to include the staff. Nothing outside the class calls test methods by name, so the rename is safe.

What the tests pin down after this: every throwing item, used on a server, adds exactly one BulletEntity of its own type, shot by the player, carrying the item, with motion (0, 0, 2.0) on all three axes. Every such item, used on a client while held, adds nothing. A hurt King adds at least one entity, and the last one is its own projectile flying at (1.6, 0, 0). Each failure names the item or the missing shot.

Nothing here changes production code, and no existing assertion is removed or widened. The inline map moves into the helper verbatim, the fire-rune client call stays, and the King's exact comparison is kept.

@@ -1,12 +1,13 @@
 /*
  * Boots the loader once and checks what the owlhousemod elements produce: the mod object, both
  * tabs, sprite rendering of every projectile and biped rendering of the three mobs. It also checks
- * throwing from each rune and the staff, the client-side no-op, and a King firing back after a
- * hit. Worlds are created inside each test, so entity counts start at zero.
+ * throwing from each rune and the staff, the client-side no-op for each of them, and a King firing
+ * back after a hit. Worlds are created inside each test, so entity counts start at zero.
  */
 package net.mcreator.owlhousemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,35 +92,58 @@
 
 	@Test
 	void aRuneOrTheStaffUsedThrowsItsProjectileWhereThePlayerLooks() {
-		// Eight item names mapped to their projectile types; the staff is the one item expected in
-		// the main tab rather than the rune tab.
-		Map.of("fire_runa", FireRunaItem.arrow, "ice_runa", IceRunaItem.arrow, "runa_darkness", RunaDarknessItem.arrow, "runa_fire_cub",
-				RunaFireCubItem.arrow, "runa_lava", RunaLavaItem.arrow, "runa_wither", RunaWitherItem.arrow, "runa_zombie", RunaZombieItem.arrow,
-				"staff_owl_lady", StaffOwlLadyItem.arrow).forEach((name, arrow) -> {
-					Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("owlhousemod:" + name));
-					assertSame(name.equals("staff_owl_lady") ? OwlHouseModItemGroup.tab : OwlHouseModRunaItemGroup.tab, item.func_77640_w());
-					// A fresh server world for each item keeps the count at exactly one bullet.
-					World world = new World(false);
-					PlayerEntity player = new PlayerEntity();
-					player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-					item.func_77659_a(world, player, Hand.MAIN_HAND);
-					assertEquals(1, world.getEntities().size());
-					BulletEntity bullet = assertInstanceOf(BulletEntity.class, world.getEntities().get(0));
-					assertSame(arrow, bullet.func_200600_R());
-					assertSame(player, bullet.func_234616_v_());
-					assertSame(item, bullet.func_184543_l().func_77973_b());
-					// The bullet must carry the item's own stack and move 2.0 along z, the look
-					// vector scaled by 2.
-					assertEquals(2.0, bullet.func_213322_ci().field_72449_c, 1e-9);
-				});
-	}
-
-	@Test
-	void aRuneUsedInAClientWorldAddsNothing() {
+		// Every failure names the item, so a broken rune is found without guessing the map order.
+		throwers().forEach((name, arrow) -> {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("owlhousemod:" + name));
+			// The staff is the one item expected in the main tab rather than the rune tab.
+			assertSame(name.equals("staff_owl_lady") ? OwlHouseModItemGroup.tab : OwlHouseModRunaItemGroup.tab, item.func_77640_w(), name);
+			// A fresh server world for each item keeps the count at exactly one bullet.
+			World world = new World(false);
+			PlayerEntity player = new PlayerEntity();
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+			item.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertEquals(1, world.getEntities().size(), name);
+			BulletEntity bullet = assertInstanceOf(BulletEntity.class, world.getEntities().get(0), name);
+			assertSame(arrow, bullet.func_200600_R(), name);
+			assertSame(player, bullet.func_234616_v_(), name);
+			assertSame(item, bullet.func_184543_l().func_77973_b(), name);
+			// The bullet must carry the item's own stack and move along the look vector scaled by
+			// 2. A player who has not turned looks straight along z, so the whole motion must be
+			// (0, 0, 2.0); any sideways or vertical drift is an error.
+			assertEquals(0.0, bullet.func_213322_ci().field_72450_a, 1e-9, name + " x");
+			assertEquals(0.0, bullet.func_213322_ci().field_72448_b, 1e-9, name + " y");
+			assertEquals(2.0, bullet.func_213322_ci().field_72449_c, 1e-9, name + " z");
+		});
+	}
+
+	@Test
+	void aRuneOrTheStaffUsedInAClientWorldAddsNothing() {
 		// true makes this a client world, where use must add no entity.
 		World world = new World(true);
 		FireRunaItem.block.func_77659_a(world, new PlayerEntity(), Hand.MAIN_HAND);
 		assertTrue(world.getEntities().isEmpty());
+		// Every throwing item must hold back on a client too. The player holds the item as on a
+		// server, so only the client check can keep the bullet out, and each item gets its own
+		// client world so nothing left by one item is blamed on another.
+		throwers().keySet().forEach(name -> {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("owlhousemod:" + name));
+			World clientWorld = new World(true);
+			PlayerEntity player = new PlayerEntity();
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+			item.func_77659_a(clientWorld, player, Hand.MAIN_HAND);
+			assertTrue(clientWorld.getEntities().isEmpty(), name);
+		});
+	}
+
+	/**
+	 * Every item that throws a projectile, by its registry path, with the projectile type it must
+	 * throw. Built on call rather than at class load, so the types are read only after the loader
+	 * has run.
+	 */
+	private static Map<String, EntityType<?>> throwers() {
+		return Map.of("fire_runa", FireRunaItem.arrow, "ice_runa", IceRunaItem.arrow, "runa_darkness", RunaDarknessItem.arrow, "runa_fire_cub",
+				RunaFireCubItem.arrow, "runa_lava", RunaLavaItem.arrow, "runa_wither", RunaWitherItem.arrow, "runa_zombie", RunaZombieItem.arrow,
+				"staff_owl_lady", StaffOwlLadyItem.arrow);
 	}
 
 	/**
@@ -164,6 +188,9 @@
 		// follows runs the goals.
 		king.func_70097_a(new EntityDamageSource("player", player), 1);
 		king.func_70071_h_();
+		// The hit must have led to at least one new entity; otherwise the lookup below would fail
+		// on an index rather than on the missing shot.
+		assertFalse(world.getEntities().isEmpty(), "the King shot nothing back");
 		// The last entity added must be the King's own projectile type with the King as shooter;
 		// direction (3, 0, 0) at speed 1.6 gives motion (1.6, 0, 0).
 		BulletEntity bullet = assertInstanceOf(BulletEntity.class, world.getEntities().get(world.getEntities().size() - 1));
